The denormalised timeseries CSV layout always reserves a symbol column next to every period's value column, so data without status symbols cannot be described compactly. Let callers ask for a layout with value columns only, numbered without gaps. Existing callers keep today's layout.

The constructor walks the observation periods and, for each one, draws two indices from the shared columnCounter: one for the VALUE_ header and one for the SYMBOL_ header. Nothing makes the second draw conditional, so the wide layout always has a pair of columns per period. A file holding only values has no matching description, because every value index after the first period is pushed along by a symbol column that does not exist.

The choice has to be made while the columns are being numbered. Dropping the status entries afterwards would still leave holes, since the counter has already moved past them, and a caller would have to renumber every value column after the first by hand. I therefore want a second public constructor taking a boolean, with the existing one delegating to it with true. The importer and the CSV service both construct this class from a timeseries alone, so they keep compiling and keep getting paired columns.

Take two dimension columns and periods 2000 and 2001. Today VALUE_2000 is 2, SYMBOL_2000 is 3, VALUE_2001 is 4 and SYMBOL_2001 is 5, and passing true gives the same. Passing false gives VALUE_2000 at 2 and VALUE_2001 at 3, with no symbol header or index stored for either period. The counter then ends at 4 instead of 6, so anything numbered from it later also follows on directly. With no periods at all, both layouts come out the same.

A status lookup in the value-only layout finds nothing, which should surface as UNDEFINED_COLUMN for the index and null for the header; I state that on the new constructor because callers have to expect it. Whether the code that reads and writes these files skips an undefined status column still has to be checked before anyone passes false there. The comments that promise a pair of columns for each period need to cover both layouts. A test should pin the four paired indices from the old constructor, the two adjacent value indices with false, and the missing status entries.

@@ -1,8 +1,9 @@
 /*
  * Extends the dimension column layout of the timeseries CSV metadata with one value column and one
  * status column per observation period, for a wide layout where each period gets its own pair of
- * columns. The public constructor lets the parent number the dataset concepts first, then keeps
- * drawing from the shared column counter, so the period columns come after the dimension columns.
+ * columns, or only a value column when the status columns are left out. The public constructors let
+ * the parent number the dataset concepts first, then keep drawing from the shared column counter,
+ * so the period columns come after the dimension columns.
  * All four maps are keyed by the period's string form, and lookups must pass that same form.
  */
 package org.belrarix.fi.fishstat.data.api.io.csv.impl;
@@ -28,6 +29,14 @@
 	}
 	
 	public DenormalisedTimeseriesCSVMetadataImpl(Timeseries timeseries) {
+		this(timeseries, true);
+	}
+
+	/**
+	 * When withStatusColumns is false only value columns are numbered, without gaps; status lookups
+	 * then read back as UNDEFINED_COLUMN and a null header.
+	 */
+	public DenormalisedTimeseriesCSVMetadataImpl(Timeseries timeseries, boolean withStatusColumns) {
 		super(timeseries);
 		
 		this.measureValueColumns = new HashMap<String, Integer>();
@@ -35,15 +44,18 @@
 		this.measureStatusColumns = new HashMap<String, Integer>();
 		this.measureStatusHeaders = new HashMap<String, String>();
 
-		// Each period takes a value column and then a status column. With two dimension columns
+		// Each period takes a value column and then, if wanted, a status column. With two dimension columns
 		// and periods 2000 and 2001, the columns would be VALUE_2000=2, SYMBOL_2000=3,
 		// VALUE_2001=4 and SYMBOL_2001=5, in the order getObservationPeriods returns them.
+		// Without status columns they would be VALUE_2000=2 and VALUE_2001=3.
 		for(ObservationPeriod period : timeseries.getObservationPeriods()) {
 			measureValueHeaders.put(period.toString(), new StringBuilder().append("VALUE_").append(period.toString()).toString());
 			measureValueColumns.put(period.toString(), this.columnCounter++);
 			
-			measureStatusHeaders.put(period.toString(), new StringBuilder().append("SYMBOL_").append(period.toString()).toString());
-			measureStatusColumns.put(period.toString(), this.columnCounter++);
+			if(withStatusColumns) {
+				measureStatusHeaders.put(period.toString(), new StringBuilder().append("SYMBOL_").append(period.toString()).toString());
+				measureStatusColumns.put(period.toString(), this.columnCounter++);
+			}
 		}
 	}
 
